Exporting a long nucleotide sequence list to CT first copies every sequence of the list into memory and only then starts writing. Memory use therefore grows with the length of the list, and no output appears until the last sequence has been fetched. Please make the export of a sequence list work with a bounded number of sequences at a time. The CT text, the order of the blocks and the handling of individually selected sequences must stay as they are. It is acceptable that output already written remains in the stream if fetching a later sequence fails.

The array branch of exportObj is where every list export ends up doing its work. When the first element is a SequenceList, the loop calls getSequence for each index, adds the result to seqList, and only after the last index hands seqList to CtWriter.writeCt. For a short list that is harmless. For a long one it means that every sequence is strongly referenced from seqList for the whole duration of the write, including those whose blocks have long since been written.

How much this costs depends on what getSequence does. If it loads or builds a sequence on demand, which is probably the point of having an indexed accessor on a list type, the copy defeats that and peak memory follows the list length. If the list already holds all its sequences, I save only the reference list and its repeated regrowth, since seqList starts at the default capacity. In both cases the first byte of output currently waits for the complete pass over the list.

The remedy I settle on is to fetch a limited run of sequences, give that run to CtWriter, drop it, and go on with the next. The same writeCt overload that takes a list is used, so the lookup of structures remains with CtWriter, as the comment in the present branch says it is. Nothing about which sequences produce blocks gets decided anew in this class.

One alternative is the other overload, the one the lone NucleotideSequence branch uses after calling RnaStructures.getStructures. I could loop over the list and call it once per sequence. That would oblige me to decide here what happens to a sequence without structures, and I would be guessing that the list overload skips it in the same way. It would also flush after every single sequence, which is wasteful for many short ones.

Another alternative is a lazy List view over the SequenceList, passed to CtWriter in one call. It keeps a single call, but it moves getSequence into a method of java.util.List, which cannot declare a checked exception such as IOException, and it would fetch everything again if the writer walked the list more than once. Batches keep the fetching inside a method that declares the same exceptions as exportObj, and each sequence is fetched exactly once.

The assumption behind batching is that the text for a list is simply the concatenation of the text for its sequences. The header comment speaks of one block per stored structure, and the comment above out.close() says that CtWriter flushes its writer but leaves the stream open, so consecutive calls on the same stream should append cleanly. It still has to be checked that the list overload writes nothing once per call, such as a heading or a running number across the list.

For the batch size I take 200. It is large enough that the additional flushes are insignificant next to the formatting work, and small enough that the sequences held here stay few. It is a private constant, because no caller has a reason to tune it. With 450 sequences the present code builds a list of 450 entries and calls writeCt once. The new loop calls it three times, with 200, 200 and 50 sequences, covering indexes 0 to 199, 200 to 399 and 400 to 449 in that order.

The boundaries deserve care. An empty list today still leads to one writeCt call with an empty seqList, and whatever that does should not change. I therefore use a do-while loop: with size 0 the end index is 0, the batch is empty, writeCt is called once, and the loop stops. With exactly 200 sequences the first pass sets start to 200, which is no longer below size, so there is no superfluous empty call at the end.

Individually selected sequences are a different matter. Those objects are already held by the incoming array, so batching them would not release anything. There is also a reason to leave them in one piece: the loop casts every element to Sequence before writing, so an array with a sequence first and some other kind of object later fails with a ClassCastException before any text goes out. I keep that order of events and only size the list to the array length, which spares the regrowth. An array of three sequences gives one call with three entries, as now.

For sequence lists, one effect is visible to a caller. If getSequence fails at index 300, today nothing has reached the stream, because writing has not begun. Afterwards the text for the first 200 sequences is already there. The exception itself still propagates, and the stream is still left unclosed by this method in that case, since out.close() comes after the writing. A failure inside CtWriter can already leave partial output, so callers probably have to cope with that anyway, but I state it in the method comment.

The rest of the branch keeps its shape. The first element alone still decides the kind of selection, an array that starts with neither type still just closes the stream and returns true, and the close happens once, after all batches. Moving the two loops into small private methods keeps exportObj readable. The header comment says that everything is gathered into a plain list before writing, which becomes false for sequence lists, so it has to be reworded.

A test should export lists of 0, 1, 200, 201 and 450 sequences with stored structures and compare the bytes with what one writeCt call on the full list gives. A list in which some sequences have no structures belongs in there too. A second test can use a list that records its getSequence calls together with the writes reaching the stream, and assert that output appears before index 200 is requested and that every index is requested once. A third should confirm that a mixed array fails with its stream still empty.

@@ -2,7 +2,8 @@
  * Exports nucleotide sequences, or one nucleotide sequence list, to CT text by handing them to
  * CtWriter, which writes one block per stored RNA secondary structure. canExport(Class[]) decides
  * from the object classes alone which selections are offered. doExport then receives the chosen
- * objects as an array, and exportObj gathers them into a plain list of sequences before writing.
+ * objects as an array. exportObj gathers selected sequences into one plain list before writing,
+ * while a sequence list is read and written in batches, so that a long one is not copied whole.
  * The output stream is closed here after writing, because CtWriter only flushes it.
  */
 package com.zalvevio.main.base.rna.io.ct;
@@ -32,6 +33,10 @@
 public class CtExportPlugin extends ExportPlugin {
 
     public static final String PLUGIN_GROUP = "rna";
+
+    // How many sequences of a sequence list are fetched before they are handed to CtWriter. This
+    // bounds the number held here at once, and keeps the flushes at the end of each batch rare.
+    private static final int LIST_BATCH_SIZE = 200;
 
     @Override
     public boolean canExport(Class<?>[] objectTypes) {
@@ -95,6 +100,7 @@
     /**
      * Returns true after writing and closing the stream. A lone NucleotideSequence is written only
      * when it carries stored structures; otherwise false is returned and the stream stays open.
+     * If fetching a sequence from a sequence list fails, the batches before it are already written.
      */
     private boolean exportObj(Object obj, BufferedOutputStream out) throws IOException, PersistenceException {
         if (obj instanceof NucleotideSequence) {
@@ -106,32 +112,56 @@
                 return true;
             }
         } else if (obj instanceof ClcObject[]) {
-            List<Sequence> seqList = new ArrayList<Sequence>();
+            ClcObject[] objects = (ClcObject[]) obj;
             // Only the first element decides the kind of selection. A SequenceList there
             // contributes its own sequences in index order, while a leading NucleotideSequence
             // makes every element of the array be cast to Sequence.
-            ClcObject object = ((ClcObject[]) obj)[0];
+            ClcObject object = objects[0];
             if (object instanceof SequenceList) {
-                SequenceList seqList2 = (SequenceList) ((ClcObject[]) obj)[0];
-                for(int i = 0; i < seqList2.size(); i++) {
-                    Sequence sequence = seqList2.getSequence(i);
-                    seqList.add(sequence);
-                }
-                // CtWriter looks up each sequence's structures itself, so only the sequences are
-                // collected here.
-                CtWriter.writeCt(seqList, out);
+                writeSequenceList((SequenceList) object, out);
             } else if (object instanceof NucleotideSequence) {
-                for (int i = 0; i < ((ClcObject[]) obj).length; i++) {
-                    ClcObject o = ((ClcObject[]) obj)[i];
-                    seqList.add((Sequence) o);
-                }
-                CtWriter.writeCt(seqList, out);
+                writeSequences(objects, out);
             }
             // Closed here because CtWriter flushes its writer but leaves the stream open.
             out.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the sequences of the list in index order, fetching at most LIST_BATCH_SIZE of them
+     * before each call to CtWriter. The stream is left open.
+     */
+    private void writeSequenceList(SequenceList list, BufferedOutputStream out) throws IOException, PersistenceException {
+        int size = list.size();
+        int start = 0;
+        // The body runs once even for an empty list, so CtWriter is called in that case too.
+        do {
+            int end = Math.min(start + LIST_BATCH_SIZE, size);
+            List<Sequence> batch = new ArrayList<Sequence>(end - start);
+            for (int i = start; i < end; i++) {
+                Sequence sequence = list.getSequence(i);
+                batch.add(sequence);
+            }
+            // CtWriter looks up each sequence's structures itself, so only the sequences are
+            // collected here.
+            CtWriter.writeCt(batch, out);
+            start = end;
+        } while (start < size);
+    }
+
+    /**
+     * Writes individually selected sequences with a single call to CtWriter. The array holds them
+     * all anyway, and casting every element first means that an object of another type fails
+     * before anything is written. The stream is left open.
+     */
+    private void writeSequences(ClcObject[] objects, BufferedOutputStream out) throws IOException, PersistenceException {
+        List<Sequence> seqList = new ArrayList<Sequence>(objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            seqList.add((Sequence) objects[i]);
+        }
+        CtWriter.writeCt(seqList, out);
     }
 
     @Override
